Bold the search term inside matching FAQ questions

Each FAQ category shows its questions as plain text rows. When a driver is looking for one particular topic, nothing in the list shows which questions contain the words they are after, so they have to read every row. The list should accept a search term and show each case-insensitive occurrence of it in bold within the question text. A blank or missing term should leave the rows exactly as they look today. Rows must not be hidden or reordered, because the category screen treats tapped positions as indexes into its own list.

Today each row's binding takes the element at the given position from the shared list and passes its getQuestion straight to setText on tvItem. Every question is plain text with the same weight. The adapter has no idea of what the user is looking for, so it cannot point out the part of a question that matters. The only other input the adapter takes after construction is the OnSelect listener.

The obvious way to help someone search a FAQ is to filter the list. That clashes with how this adapter is built. It holds the caller's own ArrayList object, and the tap handler hands getAdapterPosition to the listener. The category screen then uses that number as an index into the same list it built the adapter with, as the comment in OnClick says. A filtered view would need a second list, and the reported positions would stop matching the caller's indexes unless every caller were changed to translate them. So the adapter will keep showing every element in its original order and only change how matching text looks. Every position, and getItemCount, stays exactly what it is now.

The adapter gets a new setter that takes the search term. It stores the term with surrounding whitespace trimmed. A null, empty or whitespace-only term is stored as null, which means no marking. The setter then calls notifyDataSetChanged so the rows that are already bound redraw with the new marking. Null is the stored "off" state, rather than an empty string, so the binding code has one clear check. Until a caller uses the setter the term stays null, so the current caller keeps getting plain rows and compiles unchanged.

The marking itself lives in a private helper that turns a question into a CharSequence. If the question is null, or there is no term, it returns the question unchanged. Passing that to setText behaves exactly as today, including for a null question, because setText(CharSequence) accepts null. Otherwise it wraps the question in a SpannableString and walks it from the start, testing each index with String.regionMatches with ignoreCase set to true against the whole term. At each match it applies a bold StyleSpan from android.text.style over the matched range using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Where there is no match it moves on by one character.

I considered lowercasing both the question and the term and using indexOf. Lowercasing can change a string's length for some characters, which would shift the indexes and put the span in the wrong place, or even past the end of the text. regionMatches compares in place on the original question, so the span bounds are always real offsets into the text that gets displayed. It costs a little more per row, but FAQ questions are short sentences and the lists are small.

Some edge cases. The loop runs only while i plus the term length is at most the question's length, so a term longer than the question gives no spans and no out-of-range index. Overlapping occurrences are not marked twice, because the scan jumps past each match. For the question "aaa" and the term "aa", characters 0 to 2 are bold and the last "a" stays plain, which is the natural reading. Matching is on characters, not words, so "pass" also marks the start of "password". That is what someone typing a partial word expects. The trim means a term of "  pass " behaves like "pass", and a term of only spaces turns the marking off instead of trying to mark whitespace everywhere.

A concrete case: for the question "How do I change my password?" the current code shows the whole sentence in normal weight no matter what. With the term "PASS", the new code finds the match at index 19, where the "p" of "password" sits, and bolds characters 19 up to 23, that is "pass". The rest stays normal. With the term set to null, or to "   ", the same row shows the plain sentence as before, because the helper returns the original String.

The new imports are android.graphics.Typeface for the BOLD constant, and android.text.Spannable, SpannableString, TextUtils and android.text.style.StyleSpan. All of these are part of the platform, so nothing new has to be added to the build. They go into the existing android import group in alphabetical order. The class comment says each row displays getQuestion. That is still true, but I will extend it to say that a set term is shown in bold and that rows are never filtered, so tapped positions still index the caller's list. The new field gets a short comment of the same kind as the existing fields.

The category screen will probably want to wire a search box to the new setter later. That belongs to a separate change. This one only gives the adapter the ability, so the current caller keeps working untouched.

A test should bind a row with a known question and term and check the StyleSpan ranges on the resulting text. It should cover a case-insensitive match, several non-overlapping matches, a term longer than the question, and a null question. It should also check that a null, empty or blank term produces the plain String. A tap test should confirm that setting a term leaves getItemCount and the positions passed to OnSelect unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions of one FAQ category as list rows, one for each element of the list passed to
- * the constructor, with each row displaying getQuestion. It reuses the same row layout as
+ * the constructor, with each row displaying getQuestion. When a search term is set, every
+ * case-insensitive occurrence of it inside a question is shown in bold; rows are never hidden or
+ * reordered, so tapped positions still index the caller's list. It reuses the same row layout as
  * HelpAdapter. A tap goes through ViewHolder.OnClick to the OnSelect listener along with the
  * adapter position. The adapter keeps the caller's list object, so the owner fills that list in
  * place and calls notifyDataSetChanged.
@@ -8,8 +10,13 @@
 package com.misaren.driver.view.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
      * Must be set before any row is tapped, because OnClick calls it directly.
      */
     OnSelect listener;
+    /**
+     * Trimmed search term shown in bold inside each question, or null when nothing is marked.
+     */
+    String query;
 
     public HelpSubAdapter(ArrayList<HelpSubCategoryRes.Data> list) {
         this.list = list;
@@ -52,7 +63,7 @@
 
         HelpSubCategoryRes.Data item = list.get(position);
 
-        holder.tvItem.setText(item.getQuestion());
+        holder.tvItem.setText(markQuery(item.getQuestion()));
 
     }
 
@@ -65,6 +76,37 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given term in bold. A null, empty or blank
+     * term clears the marking. Rows stay in the same order, so positions are unaffected.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question with each match of the current term in bold, or the question itself
+     * when there is no term or no question.
+     */
+    private CharSequence markQuery(String question) {
+        if (question == null || query == null) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        int length = query.length();
+        for (int i = 0; i + length <= question.length(); ) {
+            if (question.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public interface OnSelect {
